Quoted values always have their backslashes doubled. That suits databases that treat backslash as an escape character. Standard SQL string literals only double the quote, so on those databases a\b is stored with two backslashes. Callers need a way to keep backslashes as they are, with today's behaviour as the default.

Today getExpression fixes both the quote character and the backslash escape character and passes them to the private escape helper. The helper doubles any character equal to either one, and the comments say so explicitly. That output is only right when the target database reads backslash as an escape inside string literals. Under standard SQL a backslash has no special meaning in a literal. The value a\b then renders as 'a\\b', which the database stores as a, two backslashes and b. That silently changes the data being compared or inserted.

I want a per-object switch that defaults to the current behaviour, so existing callers keep getting what they get now. The O'Brien literal in the tests, for example, still renders as 'O''Brien'. Neither character is a parameter of getExpression; both are hard-coded locals. So the simplest fit is a boolean field with a setter and getter, which the helper consults before doubling the escape character. Quote doubling stays unconditional, because without it the literal would be broken under any dialect.

I considered deriving the choice from the DatabaseMetaData given to the constructor. JDBC metadata gives no reliable signal for whether backslash escapes in literals, though, and I don't know what the base class exposes. An explicit flag is clearer. The helper reads the field directly and keeps its signature, so the call site in getExpression does not change.

Edge cases: a null value still renders as NULL, since the flag only affects the escape path. A value containing both characters, such as it's a\b, currently gives 'it''s a\\b'. With the flag turned off it gives 'it''s a\b'. With the default it is unchanged. The comments in getExpression, the helper's javadoc and the loop comment all claim that backslashes are always doubled, so they need mending. A test should pin down three things: a\b gives 'a\\b' by default, it gives 'a\b' after setEscapeBackslash(false), and it's gives 'it''s' in both modes.

@@ -26,6 +26,25 @@
 public final class BISQLQuotedValue extends BISQLBaseObject implements IBISQLBaseObject, IBISQLQuotedValue, IBISQLScalarExpr {
 
     private Object quoted = null;
+
+    private boolean escapeBackslash = true;
+
+    /**
+     * setEscapeBackslash.
+     * 
+     * When false, only quote characters are doubled and backslashes are copied unchanged,
+     * as standard SQL string literals expect. Defaults to true.
+     */
+    public void setEscapeBackslash(boolean escapeBackslash) {
+        this.escapeBackslash = escapeBackslash;
+    }
+
+    /**
+     * isEscapeBackslash.
+     */
+    public boolean isEscapeBackslash() {
+        return this.escapeBackslash;
+    }
     
     /**
      * Constructor.
@@ -64,8 +83,8 @@
       * Return the SQL statement expression.
       */
     public StringBuffer getExpression() throws BISQLException {
-        // The quote and escape characters are fixed here and passed to the helper, so both are
-        // doubled the same way on every call.
+        // The quote and escape characters are fixed here and passed to the helper; the quote is
+        // always doubled, the escape character only while escapeBackslash is set.
         final char quote = '\'';
         final char escape = '\\';
         StringBuffer sql = new StringBuffer();
@@ -79,7 +98,8 @@
     }
         
     /**
-     * Doubles every escape and quote character so the value stays inside the literal.
+     * Doubles every quote character, and every escape character while escapeBackslash is set,
+     * so the value stays inside the literal.
      */
     private StringBuffer escape(String value, char quote, char escape) {
         if (value == null) {
@@ -88,10 +108,11 @@
         char[] data = value.toCharArray();
         StringBuffer buf = new StringBuffer();
         
-        // Each input character is copied once; a quote or backslash is preceded by a second copy
-        // of itself, so the output grows by one character per such occurrence.
+        // Each input character is copied once; a quote (or a backslash, while escapeBackslash is
+        // set) is preceded by a second copy of itself, so the output grows by one character per
+        // such occurrence.
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == escape) {
+            if (this.escapeBackslash && data[i] == escape) {
                 buf.append(escape);
             } else if (data[i] == quote) {
                 buf.append(quote);
